The reader's menu always shows the page history entry, even when navigation history is switched off in the embed settings. In that case no history is recorded for the issue, so the entry leads nowhere. The entry should only appear when navigation history is enabled.

When the intent extras are read, `onIntentExtrasRead` fetches the embed settings. It copies the scrubber and article-list flags into fields. The navigation-history flag is only passed straight to `setPublication` on the statistics, so the activity keeps no record of it. Later, `onCreateOptionsMenu` inflates the page-view menu and looks up `historyMenuItem` by `R.id.history`, but it never decides whether the item should be visible. The menu therefore offers history even though `setPublication(issueId, false)` has told the statistics not to follow the issue.

I want the flag stored next to `hasScrubber` and `hasArticleList`, in a new `hasHistory` field filled from the same `settings` object. `setPublication` then receives that field, so the statistics and the menu cannot disagree. The menu visibility is applied right after the item is looked up.

I could read the settings again inside `onCreateOptionsMenu`. But the scrubber and article-list flags are captured once per issue in `onIntentExtrasRead`, and the menu should follow the same rule. The field stays protected, like its neighbours, so the generated subclasses can use it if they manage the menu themselves. I still need to check that `updatePageMenuState` in the subclasses does not force the history item visible again.

Edge cases:
- `findItem` returns null if a menu variant lacks the item, so the visibility call is guarded.
- When the issue is not in the store, `catalogIssue` is null and `hasHistory` keeps its default of false. The screen finishes in `onCreate` in that case anyway, so a hidden entry is harmless.

Example with navigation history disabled: today the history entry shows and `setPublication` gets false. With the new lines, the entry is hidden and `setPublication` still gets false. With it enabled, both today and afterwards the entry is visible and `setPublication` gets true. A test should build the activity with each setting value and assert the history item's visibility after the options menu is created.

@@ -64,6 +64,8 @@
     protected boolean hasThumbnail = true;
     protected boolean hasScrubber;
     protected boolean hasArticleList;
+    /** Whether the issue's page history is kept, so the history menu entry has something to show. */
+    protected boolean hasHistory;
     private SlidingPanelController slidingPanelController;
 
     public abstract PhysicalIssue getPhysicalIssue();
@@ -102,8 +104,9 @@
             singlePage = catalogIssue.isSinglePageMode();
             hasScrubber = settings.getScrubberEnabled();
             hasArticleList = settings.getArticlesEnabled();
+            hasHistory = settings.getNavigationHistoryEnabled();
             // The page history follows this issue from its first page.
-            ((IssueManager) IssueManager.getInstance()).getStatistics().setPublication(issueId, settings.getNavigationHistoryEnabled());
+            ((IssueManager) IssueManager.getInstance()).getStatistics().setPublication(issueId, hasHistory);
         }
     }
 
@@ -199,6 +202,10 @@
         getMenuInflater().inflate(R.menu.n_pageview_menu, menu);
         bookmarkMenuItem = menu.findItem(R.id.addBookmark);
         historyMenuItem = menu.findItem(R.id.history);
+        // Without navigation history there are no visited pages to list.
+        if (historyMenuItem != null) {
+            historyMenuItem.setVisible(hasHistory);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
